When a lesson is shown through the embed view, it always begins at the start. The start position handed to the screen is ignored there, and so is a time offset in the lesson link itself, such as t=90 or t=1m30s. Learners have to find their place again by hand.

Please make a YouTube embed begin at the lesson's start position, in whole seconds. If that position is under one second, use the link's own t or start offset. With neither, the embed address stays as it is today, and so do pages without a recognised video id.

The embed branch builds its address from the page URL alone. When a video id is found, the address is the embed prefix, the id and a fixed ?rel=0, and nothing else from the lesson or the link gets in. The class does hold startPositionMs, whose comment describes it only as a key for the sync and release callbacks, so the embed has the value within reach and never looks at it. A link's own offset is lost for a related reason: only the captured id survives the conversion, and the rest of the query is dropped.

The embed address accepts a start parameter in whole seconds, so this needs no scripting against the embedded page. I keep the conversion where it is and vary only the query part: ?rel=0 as now, or ?rel=0&start= followed by the seconds. Loading the original page instead would keep its t value, but it would give up the embed form and still ignore the lesson's position. I also leave the fallback for links without an id alone, because I have no reason to believe an arbitrary page understands a start parameter.

Two sources can disagree, so there has to be an order. The lesson's start position is specific to this screen opening, while the link's offset is the same for everyone who opens it, so the position wins once it reaches a full second. Below that it counts as no position, and the link decides. Integer division rounds down, which means at most a fraction of a second is repeated and nothing is skipped. A negative position never gives a positive number of seconds, so it also falls through to the link.

For the link I accept t or start, introduced by ?, & or #, with either plain seconds or an h, m, s form in that order. The value must run to the next & or # or to the end of the link, so t=abc is not half-read as something else. The digit counts are capped at two, three and six, which keeps every group safely parseable as a long; a seven-digit plain value simply does not match and counts as no offset. One loop folds the three groups together by multiplying by 60, with an absent group counting as zero.

Take a link with v=abc123&t=1m30s and a start position of 0. Under the present lines the address ends in abc123?rel=0 and the video begins at zero. Under the new ones the groups are absent, 1 and 30, which fold to 90, so it ends in abc123?rel=0&start=90. With the same link and a start position of 125400, the present result is still abc123?rel=0, while the new one ends in ?rel=0&start=125 and the link's 90 is not used.

The remembered address is currently keyed on pageUrl only. Since the address now depends on startPositionMs too, that value has to join the key, otherwise a changed position would leave a stale address in the slot. I combine the two checks with a non-short-circuiting |, so both are always made and the composer sees the same sequence of slots on every pass. The comments that describe the address as depending on sourceUrl alone need to change as well. Whether an embed already on screen reloads when its address changes probably depends on how the view factory is applied, and that still has to be checked.

Nothing changes for callers. LearnScreens.kt constructs VideoScreenContent, and the constructor keeps its parameters and their order. What the caller passes as the start position for embedded lessons should be checked too: if it is always zero there, only the link offset takes effect. A position at or past the end of the video goes through as given; I do not compare it with durationMs, because the right behaviour for a finished lesson is a separate decision.

A test should pin down the order of precedence and the text of the address: 125400 with t=90 gives start=125, 999 with t=90 gives start=90, and t=1h2m3s gives start=3723. It should also check that t=abc, t=0 and no offset at all, each with position 0, keep plain ?rel=0, and that a link without an id comes back unchanged even when a start position is set.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lambdas.ComposableBlock;
 import lambdas.ComposableBlocks;
@@ -130,7 +132,8 @@
      */
     public final AppContainer playbackTracker;
     /**
-     * Key for both the sync and the release callbacks; a new start position rebuilds both.
+     * Key for both the sync and the release callbacks; a new start position rebuilds both. A
+     * YouTube embed also starts here once the position reaches a full second.
      */
     public final long startPositionMs;
     public final long durationMs;
@@ -194,9 +197,38 @@
         this.captionsEnabled = captionsEnabled;
     }
 
+    /**
+     * Time offset inside a page link, such as t=90, t=1m30s or start=90. Groups 1 to 3 hold the
+     * hours, minutes and seconds; their digit counts are capped so each one parses as a long.
+     */
+    private static final Pattern LINK_OFFSET = Pattern.compile(
+            "[?&#](?:t|start)=(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,6})s?)?(?:[&#]|$)");
+
+    /**
+     * Returns the second at which an embed starts. The lesson's start position wins when it is at
+     * least one second; otherwise the link's own offset is used, or 0 when it has none.
+     */
+    private static long embedStartSeconds(String pageUrl, long startPositionMs) {
+        long savedSeconds = startPositionMs / 1000L;
+        if (savedSeconds > 0L) {
+            return savedSeconds;
+        }
+        Matcher offset = LINK_OFFSET.matcher(pageUrl);
+        if (!offset.find()) {
+            return 0L;
+        }
+        long seconds = 0L;
+        // Folds hours, minutes and seconds together; for example, 1m30s gives 90.
+        for (int group = 1; group <= offset.groupCount(); group++) {
+            String digits = offset.group(group);
+            seconds = seconds * 60L + (digits == null ? 0L : Long.parseLong(digits));
+        }
+        return seconds;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        // Assigned only when the embed URL is recomputed for a changed sourceUrl.
+        // Assigned only when the embed URL is recomputed for a changed sourceUrl or start position.
         String youtubeEmbed;
         InsetValues padding = (InsetValues) paddingArg;
         ComposeContext composer = (ComposeContext) composerArg;
@@ -476,11 +508,12 @@
                         composer.end(false);
                     }
                 } else {
-                    // Embed branch. The inner group caches the embed URL keyed on sourceUrl.
+                    // Embed branch. The inner group caches the embed URL keyed on sourceUrl and
+                    // the start position.
                     composer.startReplaceGroup(-393254364);
                     composer.startReplaceGroup(-1398158403);
                     String pageUrl = this.sourceUrl;
-                    boolean urlChanged = composer.changed(pageUrl);
+                    boolean urlChanged = composer.changed(pageUrl) | composer.changedLong(this.startPositionMs);
                     Object cachedUrl = composer.rememberedValue();
                     if (urlChanged || cachedUrl == empty) {
                         // Turn a YouTube watch or short link into an embed URL
@@ -500,10 +533,13 @@
                             videoId = (String) CollectionsKt.getOrNull(groups, 1);
                         }
                         // Without an id the page URL is used unchanged. For example, a link
-                        // containing v=abc123 becomes the embed prefix, then abc123, then ?rel=0.
+                        // containing v=abc123 becomes the embed prefix, then abc123, then ?rel=0,
+                        // followed by &start=90 when the embed is to begin at second 90.
                         youtubeEmbed = pageUrl;
                         if (videoId != null) {
-                            youtubeEmbed = StringJoin.join("https://www.youtube.com/embed/", videoId, "?rel=0");
+                            long startSeconds = embedStartSeconds(pageUrl, this.startPositionMs);
+                            String query = startSeconds > 0L ? "?rel=0&start=" + startSeconds : "?rel=0";
+                            youtubeEmbed = StringJoin.join("https://www.youtube.com/embed/", videoId, query);
                         }
                         composer.updateRememberedValue(youtubeEmbed);
                         cachedUrl = youtubeEmbed;
